When an interstitial request fails, for example on a flaky connection at start-up, nothing ever asks for another one. The app then sits without an interstitial until something outside happens to request a new load. It should recover by itself with a few spaced-out retries, and it must not hammer the ad network or throw away an ad that is already ready.

LoadfullAd clears full_rdy and returns early when AdUtil.show_admob is "0". Otherwise it calls InterstitialAd.load with a callback that overrides only onAdLoaded. The comment there says so: a failed load leaves full_rdy false, and nothing else happens. Nothing schedules another attempt. The only way back to a ready interstitial is for some caller to invoke LoadfullAd again. AdUtil does that when it sees full_rdy false, but probably only at points tied to its own flow. A single network hiccup during IntAdmob can therefore leave the app without interstitials for a long stretch.

I want to handle the failure where it happens, with onAdFailedToLoad(LoadAdError) in the load callback, and schedule a bounded number of delayed retries. I use three retries, ten seconds apart, posted through a Handler on the main Looper. I considered retrying immediately inside the failure callback, but back-to-back requests after a no-fill or network error mostly fail again and waste quota. I also considered leaving all retries to AdUtil, but the retry belongs with the loader, and other callers should not each have to remember it. I create the Handler lazily in the failure path rather than as a static field. That way loading this class in a plain unit test does not touch Looper.

The counter needs a clear lifetime. The public LoadfullAd resets it to zero and then delegates to a new private requestFullAd, which holds the old body. The scheduled retries call requestFullAd directly, so they do not refill their own budget. A successful load also resets the counter. Each retry rechecks show_admob, because requestFullAd keeps the existing "0" check, so switching ads off stops the retry chain. A retry can still be pending when an outside LoadfullAd call already succeeded. In that case the Runnable only requests again if full_rdy is still false. Otherwise requestFullAd would clear full_rdy and discard a ready ad. The comment about failed loads becomes false, so I rewrite it: interstitialAd still keeps its earlier value on failure, and a retry is now queued. Callers see no signature change, because LoadfullAd, full_rdy and full_shown keep their names and meanings.

Take the case where show_admob is "1" and the first request fails. Today full_rdy stays false and no further request is made until AdUtil calls LoadfullAd. With the new lines, full_retry_count becomes 1 and a request goes out about 10000 ms later. If that one fails, the count becomes 2 and another goes out. If it then succeeds, full_rdy becomes true and the count returns to 0. If all attempts fail, the fourth failure finds the count at FULL_MAX_RETRIES and stops. Take a second case where show_admob is "0". requestFullAd returns before loading, so no callback fires and nothing is scheduled, exactly as now.

A test should pin down that the retry count is capped at three after repeated failures, and that a public LoadfullAd call restores the full budget. It should also check that a retry firing while full_rdy is true leaves the ready ad untouched.

@@ -7,6 +7,8 @@
  */
 package galravel.arabia2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -73,22 +76,49 @@
         }
     }
 
+    private static final int FULL_MAX_RETRIES = 3;
+    private static final long FULL_RETRY_DELAY_MS = 10000;
+    private static int full_retry_count = 0;
+
     public static void LoadfullAd() {
+        // A fresh request from outside gets the full set of retries again.
+        full_retry_count = 0;
+        requestFullAd();
+    }
+
+    private static void requestFullAd() {
         // Cleared first so a pending or failed load never leaves an earlier ready flag standing.
         full_rdy = false;
         Log.d(TAG, "LoadfullAd ad2:" + AdUtil.show_admob);
         if (AdUtil.show_admob.equalsIgnoreCase("0")) {
             return;
         }
-        // Only onAdLoaded is overridden, so a failed load leaves full_rdy false and interstitialAd
-        // holding its earlier value.
+        // A failed load leaves full_rdy false and interstitialAd holding its earlier value, and
+        // queues a delayed retry until FULL_MAX_RETRIES is used up.
         InterstitialAd.load(mActvity, full_ad_id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                 full_rdy = true;
+                full_retry_count = 0;
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d(TAG, "Interstitial ad failed to load: " + loadAdError.getMessage());
+                if (full_retry_count >= FULL_MAX_RETRIES) {
+                    return;
+                }
+                full_retry_count++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another load may have succeeded meanwhile; keep that ad.
+                        if (!full_rdy) requestFullAd();
+                    }
+                }, FULL_RETRY_DELAY_MS);
             }
         });
     }
